Pre-connection attempts started by handleDeviceReady can interfere with one another. Switching home while the earlier home's lookup is still pending can leave the new home with no links, because the late answer marks an attempt as under way and never clears it. The mark can also drop while cameras are still connecting, or stay set after every camera has connected. Each attempt should count as under way from the call until its last camera has finished, end on a home switch or reset, and never be affected by an older attempt or by a panel's single-device preConnect.

The manager protects handleDeviceReady from repeated work with one boolean, interceptDeviceReady, and decides whether work is stale by comparing a home id with currentHomeId. The boolean says that somebody is trying, but not who. Every path that touches it, whether the restored list, the home's device list, a panel's preConnect or reset, reads and writes the same bit, so one attempt can easily set or clear it on behalf of another.

The worst case is a quick home switch. Say handleDeviceReady(5) is followed at once by handleDeviceReady(7), with [A,B] saved for home 5 and [C] saved for home 7. Both calls set currentHomeId, clear the flag and ask for their saved ids. If the answer for 5 arrives last in line for the switch but ahead of the answer for 7, it finds the flag clear, sets it and starts two workers. Each worker sees that 5 differs from 7 and that 7 is not 0, logs "change home, stop try preConnect" and returns without touching the flag.

The answer for 7 then finds interceptDeviceReady true, logs "already try" and gives up. C is never tried, and another handleDeviceReady(7) meets the same flag. Only a reset, a further home change or some unrelated chain running out of ids clears it. The flag is being held by an attempt that has already stopped, and nothing in the present lines can tell that.

The flag is also wrong within a single home. The chain that finds the iterator empty clears it, even if other workers are still connecting. With A failing quickly and B still in progress, A's worker finds nothing left and clears the flag. A second handleDeviceReady(5) sees an empty cache and a clear flag, and connects to B a second time. The reverse also happens: if A and B both connect, neither worker goes back to the iterator, so nobody clears the flag. Should those devices later leave the cache, handleDeviceReady(5) is refused although nothing is running.

A panel makes this worse, because preConnect goes through the same tryPreConnect with a one-element iterator. If that device cannot be reached, the chain runs to its end and clears a flag it never set, opening the door to a duplicate attempt for the home.

I considered patching the boolean: clear it on the stale return, clear it on success, and count workers in one more field. That still leaves shared state that an old worker can change after a newer home has taken over. What is missing is identity. So I give each attempt its own small object, PreConnectRun, holding its home, its iterator, the number of workers still busy and a cancelled mark. The manager keeps only deviceReadyRun, a reference to the attempt that currently counts, and a worker can release it only if it is that very object.

The second decision is when to claim the slot. Today it is taken after the saved list or the home detail has come back. If I now released it properly at the end but still claimed it late, two overlapping calls could run one after the other: the first finishes and fills the cache, then the second one's late answer starts again. claimRun therefore takes the slot in the same locked step that checks the home and the cache size, before any lookup begins. A second call meanwhile logs "already try" and does nothing.

Claiming early means every path that finds nothing to try has to give the slot back. A new run starts with activeWorkers at 1, standing for the lookup itself, so a missing family service, a missing home, an empty device list and a getHomeDetail error all simply call finishWorker. When there are candidates, startWorkers replaces that 1 with the real worker count. It also refuses a run that already has an iterator, so if a lookup ever answered twice with devices it would not start a second set of workers.

Home changes go through switchHome, which handleDeviceReady and reset now share. Under the manager lock it sets currentHomeId, cancels and forgets the run, and calls removeAll. The cancelled mark is needed as well as the home id: going from 5 to 7 and back to 5 makes the id of the first run valid again, yet that run should stay dead while the new one works. Panel runs are never stored in deviceReadyRun, so they rely on the home id alone, which suits a single device still wanted in its home.

The old stale test lets any home continue when currentHomeId is 0. After reset, a worker for home 5 therefore keeps dialling camera after camera until one connects, and then closes that link, since 5 does not equal 0. With isStale such a worker stops at its next step. A panel opened before any home has been chosen still works, because its run is created with home 0 and matches currentHomeId 0.

Storing a finished link has a small gap too. The present code compares the home and then calls lruAdd, and a switch may fall between the two, placing a camera of the old home in the new home's cache. addIfCurrent does both under the lock that switchHome takes, so a link is either stored before the switch and removed by it, or refused and closed. The cost is that removeAll now runs with the lock held. It probably closes the links as it goes, so it still has to be checked that closing never waits for a callback that needs the same lock.

Replaying the first example with the new lines: handleDeviceReady(5) claims run one, then handleDeviceReady(7) cancels it and claims run two. The answer [A,B] reaches startWorkers with a cancelled run, which logs and returns. The answer [C] starts one worker on run two, C connects and is stored, finishWorker brings the count from 1 to 0 and the slot is free. In the second example, A's worker ending brings the count from 2 to 1, so a repeated call is still refused until B has settled.

The worker numbers stay as they are: one per saved id, and three for the home's device list, now written as MAX_SIZE. Both thread loops become one in startWorkers, which suits the purpose, since counting only works if starting happens in one place. The device ids go into a plain ArrayList, because the list is local and reads of the iterator are already paired under the class lock. What I rely on is that startPreConnect reports exactly once per camera. If it could stay silent, the run would remain claimed until a switch or reset, so that needs checking in PreConnectCamera.

Tests should hold back the lookup for home 5, switch to 7, release both answers and expect only home 7's devices to be tried. Others should pin that a second call is refused while one of two workers is pending, that a new attempt is possible once all have connected and the cache has emptied, that a failing panel device leaves a home attempt claimed, that reset stops further ids from being taken, and that a missing family service or an empty home frees the slot.

@@ -5,7 +5,8 @@
  * fetch. handleDeviceReady feeds device ids to worker threads, taken from the order saved for the
  * home or else from the home's device list; preConnect feeds a single id. tryPreConnect pulls ids
  * from a shared iterator until one connects, and lruAdd then stores it and persists the order.
- * currentHomeId and interceptDeviceReady are shared across threads to stop stale or repeated runs.
+ * Each run carries its own home, ids and worker count. deviceReadyRun stops repeated runs, and a
+ * run that was cancelled or whose home is no longer current stops without filling the cache.
  */
 package com.tuya.smart.camera.preconnect;
 
@@ -36,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备预连接
@@ -98,13 +98,12 @@
      */
     private volatile SDKSharePreferencesUtil sp;
     /**
-     * The home whose devices are being pre-connected. It is 0 after reset, and tryPreConnect
-     * treats 0 as no home filter.
+     * The home whose devices are being pre-connected, or 0 after reset. Set only by switchHome.
      */
     private volatile long currentHomeId;
 
-    //拦截重复尝试
-    private volatile boolean interceptDeviceReady = false;
+    //拦截重复尝试：handleDeviceReady 正在进行的一轮，没有则为 null，由 this 加锁保护
+    private PreConnectRun deviceReadyRun;
 
     private PreConnectBusiness business;
 
@@ -183,8 +182,8 @@
 
     /**
      * Entry from a device panel. Only this id is tried, on the io pool and against the current
-     * home; on success it becomes the newest cache entry, otherwise the run reaches its end and
-     * clears interceptDeviceReady.
+     * home; on success it becomes the newest cache entry. The run is never deviceReadyRun, so its
+     * outcome does not affect handleDeviceReady's guard.
      */
     public void preConnect(final String devId) {
         L.i(TAG, "enter panel:" + devId);
@@ -197,7 +196,9 @@
                         public void run() {
                             List<String> devIds = new ArrayList<>();
                             devIds.add(devId);
-                            tryPreConnect(currentHomeId, devIds.iterator());
+                            PreConnectRun run = new PreConnectRun(currentHomeId);
+                            run.iterator = devIds.iterator();
+                            tryPreConnect(run);
                         }
                     });
                 }
@@ -305,15 +306,13 @@
      */
     public void reset() {
         // When enabled, closes every cached link and returns to the no-home state. The next
-        // handleDeviceReady with a nonzero home then sees a home change, and interceptDeviceReady
-        // no longer blocks a new run.
+        // handleDeviceReady with a nonzero home then sees a home change, and a run still in
+        // progress is cancelled.
         isPreConnectManagerEnable(new ICameraResultCallback<Boolean>() {
             @Override
             public void onCallback(Boolean result) {
                 if (result) {
-                    removeAll();
-                    currentHomeId = 0;
-                    interceptDeviceReady = false;
+                    switchHome(0);
                 }
             }
         });
@@ -328,17 +327,10 @@
             @Override
             public void onCallback(Boolean result) {
                 if (result) {
-                    // A different home clears the cache and the retry guard. After that, a
-                    // non-empty cache means links already exist for this home and nothing more is
-                    // tried.
-                    if (currentHomeId != homeId) {
-                        currentHomeId = homeId;
-                        L.d(TAG, "change home, homeId:" + homeId);
-                        removeAll();
-                        interceptDeviceReady = false;
-                    }
-
-                    if (lru.size() == 0) {
+                    // Claimed before the asynchronous lookups below, so a repeated call is turned
+                    // away while this one is still looking for candidates.
+                    final PreConnectRun run = claimRun(homeId);
+                    if (run != null) {
                         L.d(TAG, "handlePreConnect");
                         // Restored ids take priority; the home's device list supplies candidates
                         // only when nothing is saved for this home.
@@ -346,32 +338,9 @@
                             @Override
                             public void onSuccess(List<String> result) {
                                 if (result != null && !result.isEmpty()) {
-                                    // The guard is checked and set under the manager lock, so two
-                                    // overlapping calls cannot both start workers for the same
-                                    // list.
-                                    synchronized (PreConnectManager.this) {
-                                        if (interceptDeviceReady) {
-                                            L.i(TAG, "already try");
-                                            return;
-                                        }
-                                        interceptDeviceReady = true;
-                                    }
-                                    // Tried in saved order; an id enters the cache only once its
-                                    // link is up.
-                                    final List<String> snapshot = new ArrayList<>(result);
-                                    Iterator<String> iterator = snapshot.iterator();
-                                    // Starts one named thread per saved id, all sharing one
-                                    // iterator. Each thread keeps taking ids until one connects or
-                                    // none remain; with three saved ids where one fails, that
-                                    // thread moves on to any id still untaken.
-                                    for (int i = 0; i < snapshot.size(); i++) {
-                                        runOnNewThread("preConnect" + i, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tryPreConnect(homeId, iterator);
-                                            }
-                                        });
-                                    }
+                                    // Tried in saved order with one worker per saved id; an id
+                                    // enters the cache only once its link is up.
+                                    startWorkers(run, result, result.size());
                                 } else {
                                     //缓存为空，也需要尝试
                                     AbsFamilyService absFamilyService = (AbsFamilyService) MicroContext.findServiceByInterface(
@@ -385,45 +354,32 @@
                                                 @Override
                                                 public void onSuccess(HomeBean bean) {
 
-                                                    // Checked again because the home-detail callback may
-                                                    // arrive after another run has already started.
-                                                    if (interceptDeviceReady) {
-                                                        L.i(TAG, "already try");
-                                                        return;
-                                                    }
                                                     List<DeviceBean> deviceList = bean.getDeviceList();
                                                     if (!deviceList.isEmpty()) {
-                                                        // A CopyOnWriteArrayList iterator walks a fixed
-                                                        // copy, so the workers sharing it see a stable list.
-                                                        List<String> devIds = new CopyOnWriteArrayList<>();
+                                                        List<String> devIds = new ArrayList<>();
                                                         for (DeviceBean deviceBean : deviceList) {
                                                             devIds.add(deviceBean.getDevId());
                                                         }
-                                                        final Iterator<String> iterator = devIds.iterator();
-                                                        interceptDeviceReady = true;
-                                                        L.i(TAG, "begin try");
-
                                                         // Three workers, matching MAX_SIZE, so this run
                                                         // opens at most three links at once and each can
                                                         // fill one cache slot.
-                                                        for (int i = 0; i < 3; i++) {
-                                                            runOnNewThread("preConnect" + i, new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    tryPreConnect(homeId, iterator);
-                                                                }
-                                                            });
-                                                        }
+                                                        startWorkers(run, devIds, MAX_SIZE);
+                                                    } else {
+                                                        finishWorker(run);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String errorCode, String errorMsg) {
                                                     L.e(TAG, "getHomeDetail error: " + errorMsg);
+                                                    finishWorker(run);
                                                 }
                                             });
+                                        } else {
+                                            finishWorker(run);
                                         }
-
+                                    } else {
+                                        finishWorker(run);
                                     }
 
                                 }
@@ -441,6 +397,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves to homeId (0 for none), cancels the run in progress and empties the cache.
+     */
+    private synchronized void switchHome(long homeId) {
+        currentHomeId = homeId;
+        if (deviceReadyRun != null) {
+            deviceReadyRun.cancelled = true;
+            deviceReadyRun = null;
+        }
+        removeAll();
+    }
+
+    /**
+     * Switches home if needed, then returns a new run for it, or null when links already exist or
+     * another run for this home has not finished.
+     */
+    private synchronized PreConnectRun claimRun(long homeId) {
+        if (currentHomeId != homeId) {
+            L.d(TAG, "change home, homeId:" + homeId);
+            switchHome(homeId);
+        }
+        if (lru.size() > 0) {
+            return null;
+        }
+        if (deviceReadyRun != null) {
+            L.i(TAG, "already try");
+            return null;
+        }
+        deviceReadyRun = new PreConnectRun(homeId);
+        return deviceReadyRun;
+    }
+
+    /**
+     * Starts named threads that share the run's iterator. Each keeps taking ids until one connects
+     * or none remain. A run that went stale during its lookup, or already has workers, is left.
+     */
+    private void startWorkers(final PreConnectRun run, List<String> devIds, int workerCount) {
+        synchronized (this) {
+            if (isStale(run) || run.iterator != null) {
+                L.i(TAG, "run is stale or already started, homeId:" + run.homeId);
+                return;
+            }
+            run.iterator = devIds.iterator();
+            run.activeWorkers = workerCount;
+        }
+        L.i(TAG, "begin try");
+        for (int i = 0; i < workerCount; i++) {
+            runOnNewThread("preConnect" + i, new Runnable() {
+                @Override
+                public void run() {
+                    tryPreConnect(run);
+                }
+            });
+        }
     }
 
     private void runOnBackgroundThread(Runnable runnable) {
@@ -496,12 +508,13 @@
      * Pulls one id at a time from the shared iterator and recurses on failure. Each call chain
      * therefore ends either with one camera stored by lruAdd or with the iterator exhausted.
      */
-    private void tryPreConnect(long homeId, Iterator<String> iterator) {
-        // Stops once a newer home has been chosen; for example, a run for home 5 stops when
-        // currentHomeId becomes 7. With currentHomeId 0 after reset, runs for any home continue.
-        if (homeId != currentHomeId && currentHomeId != 0) {
+    private void tryPreConnect(final PreConnectRun run) {
+        // Stops once another home has been chosen or reset was called; for example, a run for
+        // home 5 stops when currentHomeId becomes 7 or 0.
+        if (isStale(run)) {
             //中断
             L.i(TAG, "change home, stop try preConnect");
+            finishWorker(run);
             return;
         }
         String finalDevId = null;
@@ -510,8 +523,8 @@
         // which ends this chain.
         synchronized (PreConnectManager.class) {
             try {
-                if (iterator.hasNext()) {
-                    finalDevId = iterator.next();
+                if (run.iterator.hasNext()) {
+                    finalDevId = run.iterator.next();
                 }
             } catch (Exception e) {
                 L.e(TAG, "tryPreConnect " + e.toString());
@@ -533,20 +546,20 @@
                     public void onSuccess(Integer result) {
                         // The home is checked again on completion, so a link that finished after a
                         // switch is closed at once instead of being cached under the new home.
-                        if (homeId == currentHomeId) {
+                        if (addIfCurrent(run, preConnectCamera)) {
                             L.i(TAG, "startPreConnect suc: " + finalDevId1);
-                            lruAdd(preConnectCamera, true);
                         } else {
                             L.i(TAG, "startPreConnect suc but change home, close pre connect" + finalDevId1);
                             preConnectCamera.closePreConnect();
                         }
+                        finishWorker(run);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         L.e(TAG, "startPreConnect error: " + errorCode + ", " + finalDevId1);
                         // A failed connect moves on to the next id on the same thread.
-                        tryPreConnect(homeId, iterator);
+                        tryPreConnect(run);
                     }
                 });
             } else {
@@ -554,14 +567,55 @@
                 if (deviceBean != null) {
                     L.i(TAG, "not support pre connect:" + finalDevId + ", " + deviceBean.getName());
                 }
-                tryPreConnect(homeId, iterator);
+                tryPreConnect(run);
             }
         } else {
-            // The first chain that finds no ids left clears the guard, which lets the next
-            // handleDeviceReady start another run; other chains may still be connecting at that
-            // point.
+            finishWorker(run);
+        }
+    }
+
+    private boolean isStale(PreConnectRun run) {
+        return run.cancelled || run.homeId != currentHomeId;
+    }
+
+    /**
+     * Checks and stores under the lock switchHome takes, so no home switch can fall in between.
+     */
+    private synchronized boolean addIfCurrent(PreConnectRun run, PreConnectCamera camera) {
+        if (isStale(run)) {
+            return false;
+        }
+        lruAdd(camera, true);
+        return true;
+    }
+
+    /**
+     * Called once at the end of each worker, or of a lookup that found nothing to try. The last
+     * one frees the guard, but only if it still belongs to this run.
+     */
+    private synchronized void finishWorker(PreConnectRun run) {
+        run.activeWorkers--;
+        if (run.activeWorkers == 0) {
             L.i(TAG, "try pre connect end");
-            interceptDeviceReady = false;
+            if (deviceReadyRun == run) {
+                deviceReadyRun = null;
+            }
+        }
+    }
+
+    /**
+     * One attempt to pre-connect devices of one home.
+     */
+    private static class PreConnectRun {
+        final long homeId;
+        /** Null until the candidate ids are known. */
+        Iterator<String> iterator;
+        /** Guarded by the manager lock; starts at 1 for the lookup or the single panel worker. */
+        int activeWorkers = 1;
+        volatile boolean cancelled;
+
+        PreConnectRun(long homeId) {
+            this.homeId = homeId;
         }
     }
 }
